The ring chart can only jump straight to a new value. On the data and poster screens the arc just appears at its final size, which looks abrupt for a progress ring. I'd like a way to have the arc grow from what it shows now to a new value over a given time. Setting the value the plain way must keep working exactly as it does today.

Today `setValue` stores the number and calls `invalidate()`. On the next draw the arc is worked out from `minValue`, `maxValue` and `value`. The value is clamped to the range, so min 0, max 100 and value 25 give a 90 degree sweep. The arc starts at -90, the top of the ring. Nothing carries the chart between two values. A caller who wants a growing arc would have to run its own animator and call `setValue` on every frame, and each screen would repeat that code. Since `onDraw` already recomputes the sweep from the current `value`, the simplest place for an animation is the value itself. If `value` is moved over time and the view is invalidated on each step, the existing draw path does the rest.

I'll add a public `animateValue(float target, long durationMillis)` built on `ValueAnimator` from the platform. Each frame stores the animated float in `value` and invalidates. I'm not animating the sweep angle directly. The draw code clamps and maps the value itself, and animating `value` means `setMinValue`/`setMaxValue` calls made during the run are still respected. A duration of zero or less just falls back to `setValue`, so callers can pass a computed duration without special cases.

The start point matters. The stored `value` may lie outside the range, for example 150 with max 100. Starting there would leave the ring full for part of the run until the animated number fell below 100. So the start is the clamped value, which is what the ring shows at that moment.

Two things can fight the animator. A plain `setValue` during a run would be overwritten by the next frame. `setValue` therefore cancels any running animator before it stores the number. A direct call keeps its present meaning, and callers that only use `setValue` see no difference. A new `animateValue` also cancels the previous one and starts from whatever is drawn at that instant. When the view leaves the window, a running animator would keep invalidating a detached view. In `onDetachedFromWindow` I end it rather than cancel it, so `value` lands on the target and a reattached view shows the intended final state.

A concrete case: with min 0, max 100 and value 0, `setValue(25)` today gives a 90 degree arc on the next frame, and it still does. `animateValue(25, 600)` draws sweeps rising from 0 toward 90 over 600 ms and ends at exactly 90 degrees. `animateValue(25, 0)` behaves exactly like `setValue(25)`. Tests should pin four things. The final `value` equals the target after the run. `setValue` during a run wins. Detaching mid-run leaves `value` at the target. A start value above `maxValue` animates from `maxValue`, not from the raw number.

@@ -5,6 +5,7 @@
  */
 package com.netease.vopen.widget.fitchart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -59,9 +60,52 @@
     }
 
     public void setValue(float value) {
+        cancelValueAnimation();
         this.value = value;
         invalidate();
     }
+
+    /**
+     * Moves the value from what the ring shows now to target over durationMillis; a duration of
+     * zero or less sets the value at once.
+     */
+    public void animateValue(float target, long durationMillis) {
+        if (durationMillis <= 0) {
+            setValue(target);
+            return;
+        }
+        cancelValueAnimation();
+        float start = Math.max(minValue, Math.min(maxValue, value));
+        valueAnimator = ValueAnimator.ofFloat(start, target);
+        valueAnimator.setDuration(durationMillis);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                value = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private void cancelValueAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending (not cancelling) leaves the value at its target for a later reattach.
+        if (valueAnimator != null) {
+            valueAnimator.end();
+            valueAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private ValueAnimator valueAnimator;
 
     public void setValueShader(Shader shader) {
         valuePaint.setShader(shader);
